An allowlist entry always draws three things: an icon, a bold app name and the package name below it. Entries for apps whose label or icon could not be loaded, such as uninstalled apps, come out badly. A blank name leaves an empty bold line. A name that is just the package name shows the same text twice. A missing icon is still handed to the image painter. Such entries should still be listed. They should show the package name as the title when there is no usable name, show it only once, and leave out the icon cleanly when there is none.

Today AppPackageItem trusts every field of the AppInfo it is given. Inside CardContent it wraps appPackage.icon in a new accompanist.DrawablePainter and passes that to ImageKt.Image, clipped to CircleShape and sized 50. It then opens the weighted column and calls TextComposables.text twice: once with appPackage.appName in bold onSurface, and once with appPackage.packageName at the default weight. Nothing in these lines looks at the values first. Whatever the entry holds is drawn as it stands.

For an allowlist that is a real gap. An allowlist keeps packages the user picked earlier, and some of them may later be uninstalled or may have no readable label. The AppInfo for such an entry probably ends up with a blank or null appName, or with the package name copied into appName as a fallback label, and probably with a null icon. When appName is empty, the first text draws a bold line with nothing on it, and the package name sits under an empty gap. When appName equals packageName, the card prints the same string twice. When icon is null, a DrawablePainter is built around null. That probably fails in the painter or draws nothing, and in the second case it still leaves a 50-wide hole and 8 of column padding in the row.

I want the card to decide once, per call, what it is going to show, and then draw only that. Three values are needed: the title, whether a separate package line is shown, and whether there is an icon. I compute them in AppPackageItem right after the modifier is resolved. That is before the medium shape is read and before CardContent is built. They are final locals, so the local CardContent class captures them the same way it already captures appPackage and onItemRemove. The restart block reruns AppPackageItem with the same appPackage, so a rerun recomputes the same three values. No extra state has to be carried.

The title comes from a small private helper, resolveTitle. It returns appName unchanged when appName has any non-whitespace character, and packageName when appName is null or blank. I return the usable name as it stands rather than trimmed, so entries with ordinary names render exactly as before. A second helper, showsPackageLine, says the package line is shown only when packageName is non-null and differs from the title. So the fallback case and the case where the label was already the package name both collapse to a single bold line. I keep these as private static methods on the class and do not inline them in the composable. That keeps the composer code readable, and the rules can be read in one place.

For the icon, I branch on hasIcon inside CardContent. Each branch opens its own replaceable group with a distinct key and closes it again. The icon branch holds the existing Image call unchanged: same painter, same "icon" content description, same clip and size, same flags 56 and 120. The other branch is an empty group. This follows how the composer is already driven in this file, where every structural piece sits in a startReplaceableGroup/endReplaceableGroup pair. Distinct keys matter because an entry may recompose from having an icon to not having one. With separate groups the composer can drop the image cleanly and does not try to reuse the image's slots for nothing.

I thought about drawing a placeholder circle when the icon is missing. But the drawing tools this file uses are Image, text, card, iconButton and the hand-built row and column nodes. A centered placeholder would need another layout node with a box-like measure policy, which nothing here provides. Leaving the icon out is the honest choice. When it is out, the column's start padding of 8 no longer separates anything, and it would push the text away from the card edge on top of the row's own start padding of 8. So the padding call for the column now takes columnStartPadding, which is padding when hasIcon is true and 0.0F otherwise. The defaults mask stays 14, because only the start value is passed in both cases. The weight check and the LayoutWeightImpl after it are untouched.

The package line gets the same treatment as the icon. When showPackageLine is true, a replaceable group wraps the existing second text call with its color read again from LocalColors, changed flags 0 and defaults 65530. When it is false, an empty group with a different key takes its place. The first text call now receives title instead of appPackage.appName. Its color, its FontWeight.Bold, its 196608 flag and its 65498 defaults stay as they are. Only the first argument changes, so the styling cannot drift.

The close sequence after the texts does not change. The new groups open and close inside the column's content, so the two innermost groups opened by materializeAndStartContent are still the first ones closed, then the node, then -1323940314 and -483455358. The same holds for the row. The new icon groups sit between the row's 2058660585/-678309503 pair and its close, and they are balanced within themselves. I check that each new start has exactly one end on every path, because an unbalanced group would corrupt the slot table for every later entry in the list.

Here is a concrete comparison. Take an entry with appName "Maps", packageName "com.example.maps" and a non-null icon. Now it draws the icon, "Maps" bold and "com.example.maps" below it, with the column start padding at 8. After the change it draws exactly the same: title is "Maps", showPackageLine is true, hasIcon is true, and columnStartPadding is 8.

Now take appName "", packageName "com.example.gone" and a null icon. Today it tries to paint DrawablePainter(null), draws an empty bold line, then "com.example.gone" under it. After the change there is no image. The column starts with 0 of its own padding, directly after the row's 8. The bold title is "com.example.gone", and there is no second line. An entry whose appName is "com.example.x" and whose packageName is also "com.example.x" goes from two identical lines to one bold line.

One edge shows up in the helper. If packageName is null, showsPackageLine returns false, so the line is skipped instead of handing null to text. If both fields are null, the title is null, just as appName would have been passed before, so that case is no worse than today. Whitespace-only names such as " " count as blank through trim().isEmpty(), which is available on any Java level this file already needs.

Callers are unaffected. AllowedPackageItemContent calls AppPackageItem with the entry, the remove callback, the empty Modifier, its composer and flags, and defaults 0. The signature, the defaults handling and the card call stay the same, so that call compiles and behaves as before for well-formed entries. The remove button is untouched and still receives a RemovePackageAction bound to the same appPackage. Removing a fallback-titled entry therefore passes the original AppInfo back, not anything derived from the title.

The comments have to follow the code. The file header now mentions the title fallback, the dropped package line and the dropped icon. The Korean Javadoc gets one sentence saying the same. The comment above the image, the comment on the column padding and the two comments above the texts are rewritten to describe the branches and the title rather than the raw fields.

A test should render the item in a compose test rule for the three cases above. It should assert the visible texts: one node with the title, and a second node only when the package name differs. It should assert that the "icon" content description exists only when an icon is set. It should also recompose one slot from an entry with an icon to one without, to confirm the group keys let the image leave cleanly.

@@ -1,7 +1,10 @@
 /*
  * Draws one allowlist entry as a card whose row holds the app icon clipped to a circle, a weighted
- * column with the bold app name above the package name, and a remove button that calls
- * onItemRemove with this entry. AppPackageItem makes no skip test of its own: each call resolves
+ * column with the bold title above the package name, and a remove button that calls
+ * onItemRemove with this entry. The title is the app name, or the package name when the app name
+ * is null or blank; the package line is left out when it would only repeat the title, and the
+ * icon is left out, together with the column's own start padding, when the entry has no icon.
+ * AppPackageItem makes no skip test of its own: each call resolves
  * the modifier, reads the medium shape from LocalShapes and hands the card a CardContent lambda.
  * The row and column are built by hand on the composer, opening groups, creating or reusing a node
  * and setting its measure policy and locals, then closing groups and nodes in reverse. A restart
@@ -42,6 +45,8 @@
 /**
  * 개별 앱 패키지 정보를 카드로 표시하는 컴포저블입니다.
  * 앱 아이콘, 이름, 패키지명을 표시하고 삭제 버튼을 제공합니다.
+ * 앱 이름이 비어 있으면 패키지명을 제목으로 쓰고, 제목과 같은 패키지명은 한 번만 표시하며,
+ * 아이콘이 없으면 아이콘을 생략합니다.
  *
  * @param appPackage 표시할 앱 정보
  * @param onItemRemove 삭제 버튼 클릭 시 콜백
@@ -62,6 +67,12 @@
         } else {
             effectiveModifier = modifier;
         }
+        // Entries whose label or icon could not be loaded are still listed, so the title, the
+        // package line and the icon are decided once here from appPackage and captured by
+        // CardContent.
+        final String title = resolveTitle(appPackage);
+        final boolean showPackageLine = showsPackageLine(appPackage, title);
+        final boolean hasIcon = appPackage.icon != null;
         // The medium shape is read once per call, outside CardContent, and passed to card as its
         // shape.
         shapes.CornerBasedShape cardShape = ((Shapes) composer2.consume(ShapesKt.LocalShapes)).medium;
@@ -132,11 +143,23 @@
                     // endReplaceableGroup calls after the remove button.
                     composer3.startReplaceableGroup(2058660585);
                     composer3.startReplaceableGroup(-678309503);
-                    // The icon's Drawable is wrapped in a DrawablePainter with content description
-                    // "icon", clipped to CircleShape and sized 50.
-                    ImageKt.Image(new accompanist.DrawablePainter(appPackage.icon), "icon", SizeModifiers.size(modifiers.DrawModifiers.clip(companion, shapes.RoundedCornerShapeKt.CircleShape), 50), null, null, 0.0F, null, composer3, 56, 120);
+                    // With an icon, its Drawable is wrapped in a DrawablePainter with content
+                    // description "icon", clipped to CircleShape and sized 50. Without one, an
+                    // empty group with its own key takes its place, so switching between the two
+                    // cases replaces the image cleanly.
+                    if (hasIcon) {
+                        composer3.startReplaceableGroup(-1402733170);
+                        ImageKt.Image(new accompanist.DrawablePainter(appPackage.icon), "icon", SizeModifiers.size(modifiers.DrawModifiers.clip(companion, shapes.RoundedCornerShapeKt.CircleShape), 50), null, null, 0.0F, null, composer3, 56, 120);
+                        composer3.endReplaceableGroup();
+                    } else {
+                        composer3.startReplaceableGroup(-1402732868);
+                        composer3.endReplaceableGroup();
+                    }
                     float weight = 1.0f;
-                    modifiers.Modifier paddedModifier = layout.PaddingModifiers.padding(companion, padding, 0.0F, 0.0F, 0.0F, 14);
+                    // The column's start padding sets it off from the icon; with no icon the
+                    // row's own start padding already spaces it from the card edge.
+                    float columnStartPadding = hasIcon ? padding : 0.0F;
+                    modifiers.Modifier paddedModifier = layout.PaddingModifiers.padding(companion, columnStartPadding, 0.0F, 0.0F, 0.0F, 14);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
                     // weight is the constant 1.0, so this check passes and the throw is not
                     // reached as written.
@@ -175,13 +198,21 @@
                     // closed after the texts.
                     layout.LayoutKt.materializeAndStartContent(0, columnMaterializer, new SkippableUpdater<>(composer3), composer3, 2058660585, -1163856341);
                     ProvidableCompositionLocal localColors = material.ColorsKt.LocalColors;
-                    // The name is drawn bold in the onSurface color from LocalColors.
+                    // The title is drawn bold in the onSurface color from LocalColors.
                     long color = ((material.Colors) composer3.consume(localColors)).getOnSurface();
                     text.FontWeight fontWeight = text.FontWeight.Bold;
-                    TextComposables.text(appPackage.appName, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 196608, 0, 65498);
+                    TextComposables.text(title, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 196608, 0, 65498);
                     // The package name uses the same onSurface color, read again from LocalColors,
-                    // at the default weight.
-                    TextComposables.text(appPackage.packageName, null, ((material.Colors) composer3.consume(localColors)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65530);
+                    // at the default weight, and is drawn only when it differs from the title;
+                    // otherwise an empty group with its own key takes its place.
+                    if (showPackageLine) {
+                        composer3.startReplaceableGroup(-1402731954);
+                        TextComposables.text(appPackage.packageName, null, ((material.Colors) composer3.consume(localColors)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65530);
+                        composer3.endReplaceableGroup();
+                    } else {
+                        composer3.startReplaceableGroup(-1402731652);
+                        composer3.endReplaceableGroup();
+                    }
                     // This closes the inner column in reverse: its two innermost groups, then the
                     // node (endNode()), then groups -1323940314 and -483455358.
                     composer3.endReplaceableGroup();
@@ -228,4 +259,24 @@
             scope.updateBlock = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns the text shown in bold for appPackage: its app name, or its package name when the
+     * app name is null or holds only whitespace. A usable app name is returned as it stands.
+     */
+    private static String resolveTitle(AppInfo appPackage) {
+        String appName = appPackage.appName;
+        if (appName == null || appName.trim().isEmpty()) {
+            return appPackage.packageName;
+        }
+        return appName;
+    }
+
+    /**
+     * Tells whether the package name gets its own line under title, which it does when it is
+     * present and is not the same text as title.
+     */
+    private static boolean showsPackageLine(AppInfo appPackage, String title) {
+        return appPackage.packageName != null && !appPackage.packageName.equals(title);
+    }
 }
